The run manager tests only follow its Copy, Rename and Delete through to acceptance. Nothing checks what happens when the user backs out: closing the name window with a new name already typed, or declining the delete question by Cancel or by its close button. A run copied, renamed or deleted against the user's wish would go unnoticed. Cover these cases: the runs, the manager's list and, for a declined delete, the toolbar's current compute must stay as they were. Tests that close a window should also be sure it has gone before they go on.

The helper that answers the run manager's name window, accept, looks for a showing dialog owned by the manager, sets the text of its first field and clicks the default button. It has no other outcome. Whatever goes through it ends in an accepted name, so it can say that a copy or rename happens, but never that one fails to happen when the user changes their mind.

That matters because backing out is where a small slip in a handler does harm. A handler that reads the field after the window closes, without asking how it closed, works perfectly for every accepted name. It goes wrong only when somebody types a name and then closes the window. The same holds for a delete that looks at the answer too loosely: the confirmed path looks right and the declined path loses a run.

Take Copy on a project holding only Run 1, with Run 2 typed. Through accept the default button is clicked and the expected result is two runs, Run 1 and Run 2. With the window closed instead, the expected result is Run 1 alone, both in the project's run manager and in the window's list. The present helper cannot produce the second situation, so I need a way to close the window with the text still in the field.

The means already exist in the tests, spelled out by hand. Several places dispatch a WINDOW_CLOSING event to a dialog on the event thread, for the manager, for a run's editor and for the manager opened first in the reopening test. Adding more copies of that long line for the new cases is the wrong direction, so I give it one helper, close, and let the existing places use it.

The copies also differ in one respect. Where the manager is closed to be opened again, the test waits until the window is no longer showing. The others dispatch the event and move on. I put the wait into the helper, because a test that goes on while an old window still shows risks finding that window when it looks for the next one of the same title. For the reopening test nothing changes; for the others the check becomes slightly stricter.

Copy and Rename ask the same question in the same kind of window, so one test takes both, in a loop over the two button keys. Each round selects Run 1, presses the button, types Run 2 and closes the window. Typing first is essential: with Copy the field already holds an offered name, but with Rename an untouched field may well hold the run's own name, and a wrongly applied rename to the same name would leave no trace.

After the two dismissals the same test presses Copy once more and accepts Run 2. This guards against a test that passes for the wrong reason, for instance because the buttons stopped doing anything at all. It also shows that a dismissed window does not leave the manager unable to ask again. The expected names at that point are Run 1 and Run 2.

Delete gets its own test, since it asks through a JOptionPane and has two ways of being declined. Cancel sets the pane's value to CANCEL_OPTION, which is 2. Closing the window leaves the pane without a chosen option, which the standard confirm dialog reports as CLOSED_OPTION, that is -1. OK_OPTION is 0. A handler that compared the answer only with Cancel would keep the run in the first case and delete it in the second, so I exercise both.

I make Run 1 the toolbar's current compute before asking to delete it, and keep a second run, Run 2, beside it. A declined delete should not disturb the current choice either, and a handler that clears the current compute before it asks would be caught only this way. After both refusals the toolbar's selected item must still be the label of Run 1, and the registry's compute must still be the very run the manager returns for that name.

Checking that something does not happen needs care about timing. A check made straight after the window disappears could pass simply because the unwanted copy has not been carried out yet. The button's handler probably resumes on the event thread once its modal window is gone, and may hand work to the serial task queue. So the check first lets an empty action through the event thread, then calls tasksRun, and only then compares names. The order matters: the handler must have had its turn before the queue is drained.

I put that sequence and the comparison into assertRuns, because four places need exactly the same thing. It compares whole sorted lists of names rather than asking whether one name is present. With Run 1 expected, a list holding Run 1 and Run 2 fails, a list holding only Run 2 fails, and so does an empty one. A check for Run 1 alone would miss the unwanted copy. Sorting keeps the test from depending on an order that it has no reason to fix.

The same helper compares the list in the manager's window, read on the event thread. The project and the window could disagree, for example if Rename changed the shown entry before finding out that the window was dismissed. The user would then see a name the project does not have. Comparing both against the same expected names makes such a disagreement fail with the two lists in the message.

The new tests need to get hold of the name window without answering it, and owned does just that for a manager. The loop inside accept is the same search again, so I let accept call owned and then fill in the field and click the default button as before. What accept does for its callers is unchanged. An accepted and a dismissed name then start from the same window, found in the same way, which makes the two outcomes directly comparable.

I considered a flag on accept to choose between clicking and closing, but a method of that name which sometimes refuses reads badly, and Delete has no text field for it to fill. Separate small helpers keep each test readable. What remains to be checked when the tests run is that closing a name window takes it off the screen in every case; if one refused to close, the wait in close would fail there, which is itself worth knowing.

@@ -148,6 +148,61 @@
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
+    /** The run manager's Copy and Rename windows closed with a name typed leave the runs as they are, and Copy asks again after them. */
+    @Test
+    void copyAndRenameClosedKeepTheRuns() throws Exception {
+        final Project project = withRun("Dismissals", "Run 1");
+        click("MainFrame_Menu_Compute", "CO_RunMgr_L");
+        final JDialog manager = dialog(Messages.getText("RunMD_Title"));
+        final JList<?> list = find(manager, JList.class).get(0);
+        for (String button : List.of("RunMD_Copy", "RunMD_Rename")) {
+            select(list, "Run 1");
+            press(manager, Messages.getText(button));
+            final JDialog asked = owned(manager);
+            edt(() -> find(asked, JTextField.class).get(0).setText("Run 2"));
+            close(asked);
+            assertRuns(project, list, "Run 1");
+        }
+        select(list, "Run 1");
+        press(manager, Messages.getText("RunMD_Copy"));
+        accept(manager, "Run 2");
+        waitUntil(() -> project.getRunManager().getRun("Run 2") != null && list.getModel().getSize() == 2);
+        assertRuns(project, list, "Run 1", "Run 2");
+        close(manager);
+        assertTrue(errors.isEmpty(), errors::toString);
+    }
+
+    /** The run manager's Delete declined, by Cancel or by closing its question, keeps the run and leaves it the current compute. */
+    @Test
+    void deleteDeclinedKeepsTheCurrentRun() throws Exception {
+        final Project project = withRun("Declines", "Run 1");
+        assertTrue(project.getRunManager().createRun("Run 2", "", "Basin", "Met", "Jan"));
+        final JComboBox<String> choice = MainWindowDriver.frame.computeCombo;
+        final String label = MainToolbar.runLabel("Run 1");
+        waitUntil(() -> choice.isEnabled() && items(choice).contains(label));
+        edt(() -> choice.setSelectedItem(label));
+        waitUntil(() -> ProjectDataRegistry.getComputeSpec() == project.getRunManager().getRun("Run 1"));
+
+        click("MainFrame_Menu_Compute", "CO_RunMgr_L");
+        final JDialog manager = dialog(Messages.getText("RunMD_Title"));
+        final JList<?> list = find(manager, JList.class).get(0);
+        select(list, "Run 1");
+        press(manager, Messages.getText("RunMD_Delete"));
+        final JDialog cancelled = dialog(project.name());
+        edt(() -> find(cancelled, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION));
+        waitUntil(() -> !cancelled.isShowing());
+        assertRuns(project, list, "Run 1", "Run 2");
+
+        select(list, "Run 1");
+        press(manager, Messages.getText("RunMD_Delete"));
+        close(dialog(project.name()));
+        assertRuns(project, list, "Run 1", "Run 2");
+        assertEquals(label, choice.getSelectedItem());
+        assertTrue(ProjectDataRegistry.getComputeSpec() == project.getRunManager().getRun("Run 1"));
+        close(manager);
+        assertTrue(errors.isEmpty(), errors::toString);
+    }
+
     /** The run manager's Copy keeps the name offered ("Run 1 - Copy"), spaces and all. */
     @Test
     void copyKeepsTheNameOffered() throws Exception {
@@ -162,7 +217,7 @@
         edt(() -> copy.getRootPane().getDefaultButton().doClick());
         waitUntil(() -> project.getRunManager().getRuns().size() == 2);
         assertEquals(offered, project.getRunManager().getRuns().get(1).getName());
-        edt(() -> manager.dispatchEvent(new java.awt.event.WindowEvent(manager, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(manager);
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -172,15 +227,14 @@
         final Project project = withRun("Again", "Run 1");
         click("MainFrame_Menu_Compute", "CO_RunMgr_L");
         final JDialog first = dialog(Messages.getText("RunMD_Title"));
-        edt(() -> first.dispatchEvent(new java.awt.event.WindowEvent(first, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        waitUntil(() -> !first.isShowing());
+        close(first);
         click("MainFrame_Menu_Compute", "CO_RunMgr_L");
         final JDialog manager = dialog(Messages.getText("RunMD_Title"));
         select(find(manager, JList.class).get(0), "Run 1");
         press(manager, Messages.getText("RunMD_Copy"));
         accept(manager, "Run2");
         waitUntil(() -> project.getRunManager().getRun("Run2") != null);
-        edt(() -> manager.dispatchEvent(new java.awt.event.WindowEvent(manager, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(manager);
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -198,8 +252,8 @@
         select(list, "Run B");
         press(manager, Messages.getText("RunMD_Edit"));
         final JDialog editor = dialog("Run B");
-        edt(() -> editor.dispatchEvent(new java.awt.event.WindowEvent(editor, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        edt(() -> manager.dispatchEvent(new java.awt.event.WindowEvent(manager, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(editor);
+        close(manager);
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -426,7 +480,7 @@
         accept(manager, to);
         waitUntil(() -> shown(list).contains(to) && !shown(list).contains(from));
         tasksRun();
-        edt(() -> manager.dispatchEvent(new java.awt.event.WindowEvent(manager, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(manager);
     }
 
     /** The title keys of the run, trial and uncertainty folders of the Compute tab and of the Results tab. */
@@ -474,19 +528,25 @@
         return opened[0];
     }
 
+    /** Closes the window as its close button does and waits until it is gone. */
+    private static void close(JDialog window) throws Exception {
+        edt(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        waitUntil(() -> !window.isShowing());
+    }
+
+    /** The project and the run manager's list hold the runs of the (sorted) names and no other, once what a closed window started has run. */
+    private static void assertRuns(Project project, JList<?> list, String... names) throws Exception {
+        edt(() -> { });
+        tasksRun();
+        assertEquals(List.of(names), project.getRunManager().getRuns().stream().map(RunProject::getName).sorted().toList());
+        edt(() -> assertEquals(List.of(names), shown(list).stream().sorted().toList()));
+    }
+
     private static void accept(JDialog manager, String name) throws Exception {
-        final JDialog[] opened = new JDialog[1];
-        waitUntil(() -> {
-            for (Window w : manager.getOwnedWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    opened[0] = (JDialog) w;
-                }
-            }
-            return opened[0] != null;
-        });
-        final JTextField field = find(opened[0], JTextField.class).get(0);
+        final JDialog opened = owned(manager);
+        final JTextField field = find(opened, JTextField.class).get(0);
         edt(() -> field.setText(name));
-        edt(() -> opened[0].getRootPane().getDefaultButton().doClick());
+        edt(() -> opened.getRootPane().getDefaultButton().doClick());
     }
 
     private static javax.swing.tree.TreePath path(javax.swing.tree.TreeNode node, String name) {
